The team ranking list cannot tell when it has reached the end. Pull-up decides whether to fetch another page only from whether the rows shown are a multiple of ten. When the ranking holds exactly 10, 20 or 30 teams, or none at all, every pull-up asks the server for a page that does not exist, and the page index keeps climbing with each empty answer.

Pull-up should stop once the last page has arrived. It should judge this from the page just received and from the total the server reports. A late empty page should not push the page index forward.

Pull-up in this fragment currently decides whether to request another page by checking whether `adapter.getCount() % 10 != 0`. If the remainder is non-zero it ends the refresh and returns. Otherwise it increments `pi` and calls `loadData()`. The rule is a guess: a full last page is taken to mean more rows may follow. The comment next to it already admits one weak case, which is that zero rows also pass the check.

This heuristic fails whenever the number of rows loaded is a multiple of the page size. Suppose a ranking has 20 teams. Page 1 brings 10 rows and page 2 brings 10 more, so the adapter holds 20. Since 20 % 10 is 0, the next pull-up moves `pi` to 3 and posts the request. The server answers with an empty `teams` array. The callback treats that as success: nothing is added, and `pi` stays at 3. The next pull-up sees 20 rows again, finds 20 % 10 equal to 0 again, moves `pi` to 4, and so on. Every pull-up costs a round trip and moves the page index further from what is actually loaded. An empty ranking behaves the same way from page 2 onwards.

The fragment already has two signals that are better than the modulo. The first is the length of the page just parsed, `ja.length()`. A page shorter than the requested size is the last page. The second is `count`, the total the response reports. It already drives the heading through `teamTv.setText` and is otherwise compared only with zero, to toggle the empty view. Once `list.size()` reaches `count`, nothing remains to fetch. I want to record the answer to "can another page follow?" when each successful response is handled, and have pull-up consult that answer instead of recomputing a guess from the adapter.

I will add a `hasMore` field that starts as true. After each successful parse it is set by a small helper, `hasMorePages(int pageRows)`. The helper returns false when the page is shorter than the page size. Otherwise it returns `list.size() < count`. I want both conditions rather than `count` alone. The heading labels the total with "人", so the reported count probably does not always equal the number of teams. If it turns out to be larger, the count test alone would keep paging open forever. With the short-page rule in place, the worst outcome is one extra request for an empty page, and that request then closes paging for good. When the count does match the team total, the exact-multiple case closes without the extra request.

Pull-up then reduces to checking `hasMore`. If it is false, the handler calls `listView.onRefreshComplete()` and returns, exactly as the modulo branch does today, so the spinner behaves the same. If it is true, `pi` is incremented and `loadData()` runs as before. The comment that explains the modulo arithmetic becomes false and has to be rewritten to describe the new rule.

I also want to handle the empty page that can still arrive when the count is broader than the team list. If `pi > 1` and `ja.length()` is 0, the callback will step `pi` back by one. This matches the rollback already applied on a parse error or a non-200 status, and it keeps the page index equal to the last page that actually held rows. Page 1 is excluded because an empty first page is a real answer and `pi` cannot go below 1.

To keep the arithmetic in one place, the literal page size becomes a constant, `PAGE_SIZE = 10`. Both the "ps" form field and the helper will use it. The value sent to the server does not change: "ps" is still the string "10", so the request the server receives is identical. Only the local check and the request now read from the same source.

When the fragment is set up, `onActivityCreated` already resets `pi` to 1 and sets `Mode.BOTH` before the first load. It should also set `hasMore` to true, so a recreated view never inherits a closed state. I am deliberately leaving the other reset paths untouched: pull-down, `onLoadFromError` and the team-selection receiver. All three reload page 1, and a successful page 1 recomputes `hasMore` in any case. If that reload fails, the old rows remain in the list, and the old `hasMore` still describes those rows more accurately than a forced true would.

I considered a second approach: switching the pull mode so pull-up is not offered at all once the end is reached. That means calling `setMode` with a start-only mode from inside the callback, right after `onRefreshComplete`. It depends on mode constants this fragment does not use today and on the view's behaviour when its mode changes during a reset animation. The flag keeps the gesture as it is and achieves the actual goal, which is to stop sending requests. The hidden load-more footer also stays as it is, because nothing in this change needs to show it.

Two failure paths leave `hasMore` unchanged: a `JSONException` and a non-200 status. Neither tells me anything new about how many rows exist. `pi` is rolled back there as before, so a later pull-up retries the same page, which is correct when more was expected.

Here are the cases with concrete values. With a count of 20 and two full pages, the current code requests page 3 on the next pull-up and then page 4. With the new rule, page 2 gives `ja.length()` of 10, which is not short, but `list.size()` is 20, which is not less than 20. So `hasMore` becomes false and the next pull-up completes immediately with no request. With a count of 15, page 2 returns 5 rows. That is already short, so both the old and the new code stop there. With a count of 0, page 1 returns no rows, `hasMore` is false, and pull-up does nothing. Today the same pull-up would post page 2.

A test should drive the callback with a sequence of page responses and check three things: whether pull-up triggers a load, the value of `pi`, and the number of requests. It should cover counts of 20 and 15 and an empty ranking. It should include one case where the count is larger than the teams actually served, confirming that paging closes after a single empty page and that `pi` returns to the last page that held rows. It should also confirm that a failed page-2 request leaves pull-up enabled, and that the next pull-up asks for page 2 again.

@@ -133,6 +133,18 @@
      */
     private int pi = 1;
 
+    /**
+     * Rows asked for per page, sent as "ps".
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether a pull-up may ask for another page. Set from each successful response: it turns
+     * false once a page comes back short or the rows loaded reach the server count. Failed
+     * requests leave it as it was.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -144,8 +156,10 @@
         getActivity().registerReceiver(mReceiver, filter);
 
         // Resets paging and rebinds the adapter to the same list, then enables both pull
-        // directions routed to this fragment before the first load.
+        // directions routed to this fragment before the first load. Until the first response
+        // says otherwise, another page is assumed to follow.
         pi = 1;
+        hasMore = true;
         adapter = new ResultTeamAdapter(getActivity(), list);
         listView.setAdapter(adapter);
         listView.setMode(Mode.BOTH);
@@ -165,7 +179,7 @@
         paras.add(new BasicNameValuePair("pi", "" + pi));
         paras.add(new BasicNameValuePair("tids", "" + tids));
         paras.add(new BasicNameValuePair("type", "2"));
-        paras.add(new BasicNameValuePair("ps", "10"));
+        paras.add(new BasicNameValuePair("ps", "" + PAGE_SIZE));
         paras.add(new BasicNameValuePair("res", "" + res));
 
         HttpEntity entity = null;
@@ -219,6 +233,12 @@
                     TeamItem item = TeamItem.newInstanceWithStr(obj);
                     list.add(item);
                 }
+                // A later page with no rows lies past the end of the ranking, so the page index
+                // steps back to the last page that held rows.
+                if (pi > 1 && ja.length() == 0) {
+                    pi--;
+                }
+                hasMore = hasMorePages(ja.length());
                 // The total appears in red between black text.
                 teamTv.setText(Html.fromHtml("<font color='black'>团队排名(</font><font color='red'>"
                         + count + "</font><font color='black'>人)</font>"));
@@ -244,6 +264,18 @@
         }
 
     }
+    /**
+     * Decides from the page just parsed whether another page can follow. A page shorter than
+     * PAGE_SIZE is the last one, and so is a page that brings the rows loaded up to the server
+     * count, which covers a ranking whose size is an exact multiple of the page size.
+     */
+    private boolean hasMorePages(int pageRows) {
+        if (pageRows < PAGE_SIZE) {
+            return false;
+        }
+        return list.size() < count;
+    }
+
     @Override
     public void onLoadFromError(LoadingHelp help) {
         // A retry after an error always restarts from the first page.
@@ -265,9 +297,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A full last page is taken to mean more may follow. With 20 rows, 20 % 10 is 0, so page 3
-        // is requested; with 15 rows the pull ends at once. With 0 rows the check also passes.
-        if (adapter.getCount() % 10 != 0) {
+        // Another page is asked for only while the last successful response said more may
+        // follow. With a count of 20 the pull ends at once after page 2; with 15 rows it ends
+        // after the short second page; with 0 rows it ends as well.
+        if (!hasMore) {
             listView.onRefreshComplete();
             return;
         }
